The find-password screen loses everything the user has done whenever Android recreates it, for example on rotation. After a rotation the get-code button is enabled again even though an SMS was requested seconds ago, so the 60-second lock is easy to get around. A new picture code is fetched, so the picture-code check the user already passed no longer counts and the SMS-code row disappears. The screen should come back the way it was: the same picture and key, the SMS-code row still shown if it was, and the get-code lock still counting down.

Right now the screen keeps all of its progress in fields and in a live timer. imageCodeKey and imageCodeId are set only by setImageCode. The SMS-code row is shown only when the presenter calls showPhoneVerificationCode. The get-code lock lives entirely inside the CountDownTimer that onGetCodeClick starts. None of this goes into the instance state. When the activity is recreated, onCreate runs again, setUpCodeInputs calls presenter.createCheckCode() without condition, and the old timer is cancelled in onDestroy. The new instance therefore starts with a fresh picture, a hidden SMS-code row and an enabled "获取验证码" button.

The countdown is the part that matters most. The comment in onGetCodeClick says the button is disabled as soon as the request goes out and stays locked for 60000 ms. A single rotation clears that lock, so the user can send a second SMS at once. The picture-code part is a usability problem. The user has typed four characters and passed checkImageCode. After a rotation the picture is different, the stored key is new, and the EditText probably still holds the old four characters that belong to the old picture.

For the countdown I want to store a point in time, not a number of remaining milliseconds. I keep a countDownEndTime field based on SystemClock.elapsedRealtime(), which is the clock CountDownTimer itself uses. It is set when the lock starts and cleared to 0 when the lock ends, or when getPhoneCode reports a failure and releases the button early. onSaveInstanceState writes it out. onCreate reads it back and hands it to a restoreCountDown helper. That helper starts a new timer only if the saved end time is positive and still lies in the future. Because the end time is absolute, the time the activity spends being torn down and rebuilt counts against the lock instead of being added to it.

Restarting the timer needs the same code that onGetCodeClick uses today, so I move it into a startCountDown(long millis) helper. It cancels any existing timer, records the end time, disables the button and starts a CountDownTimer with the given length and the same 1000 ms tick. onGetCodeClick then calls startCountDown(COUNT_DOWN_MILLIS), where COUNT_DOWN_MILLIS is the same 60 * 1000 value. The tick label keeps the integer division, so 59400 ms left still shows "重新获取(59s)". The three lines that put the button back appear in both onFinish and getPhoneCode. I move them into resetGetCodeButton, which keeps the two paths from drifting apart now that a third way of starting the timer exists.

Here is an example. The user taps get-code and then rotates the phone when about 59400 ms are left. With the present lines the new screen shows an enabled "获取验证码" button and a second tap sends another SMS. With the new lines countDownEndTime was saved as the tap time plus 60000. The rebuilt screen computes about 59400 ms minus however long the rebuild took, disables the button and the label counts on from 59s. If the user rotates after the 60 seconds have passed, the remaining time is zero or negative, no timer starts, and the button stays in its normal enabled state from the layout. The same happens when no SMS was ever requested, because the end time is 0.

For the picture code there are two possible approaches. I could keep fetching a new picture and simply clear the typed code. That is honest, but it throws away a check the user already passed. Since the old picture URL, key and id are still valid on the server as far as this screen can tell, the nicer result is to show the same picture again. setImageCode does not keep the URL today, so I add an imageCodeUrl field that it fills in. onSaveInstanceState stores the URL, key and id together with whether verificationCodeLayout is VISIBLE.

setUpCodeInputs now takes the saved Bundle and first tries restoreImageCode. That helper needs a non-empty URL and key. When both are present it goes through setImageCode, so the view, the fields and imageCodeUrl are updated in one place. It calls showPhoneVerificationCode if the row was showing and returns true, in which case createCheckCode is skipped. A fresh start, or a save that happened before any picture code arrived, still falls through to createCheckCode exactly as today. The SMS-code row is restored only together with its picture key. A row left visible over a freshly fetched picture would let onNextClicked accept a code tied to a picture the user never saw.

There is an ordering detail. The framework restores EditText text after onCreate, in onRestoreInstanceState, and the TextWatcher is already attached by then. So the restored picture-code text probably goes through onTextChanged. With four characters it sends checkImageCode again. That check now carries the restored key, not a null key from a picture that has not loaded yet, which is another reason to put the key back during onCreate. With any other length the watcher hides the row, which matches the current rule that only a passed four-character code keeps it open.

I considered restoring the button text directly instead of restarting a timer. A static label would never count down or re-enable itself, so a real timer has to run in the new instance anyway. I also considered skipping the saved state and locking the activity's orientation. That only covers rotation, not other kinds of recreation, and it is a manifest-level choice rather than something this screen should decide.

onDestroy stays as it is. It still cancels whatever timer the current instance owns. It does not touch countDownEndTime, which is written to the Bundle before destruction in the normal order of calls. The getPhoneCode failure branch now calls resetGetCodeButton, cancels the timer and sets countDownEndTime to 0. Without that last step, a failed request followed by a rotation would bring back a lock the failure had just released.

The phone and SMS-code EditTexts probably keep their text through the framework's own view-state saving, so I leave them alone. The phone and phoneCode fields only matter between onNextClicked and checkCodeSuccess. A recreation in that window also drops the presenter's pending request, so saving those fields would not help. The extras passed to SetPasswordActivity, the request code 30003, and the onActivityResult handling do not change.

Five new state keys and COUNT_DOWN_MILLIS become private constants. SystemClock is the only new import. The Bundle keys exist only within this activity's own saved state, so no stored format outside the process depends on them. The onNextClicked, onGetCodeClick and refreshImageCode signatures stay the same, so the small click-listener classes that call them on the activity still compile and behave as before. The comment above setUpCodeInputs in onCreate said it calls createCheckCode at once. That is now true only for a fresh start, so I reword it.

A test should pin several things down. After a get-code tap and a recreation, the button is disabled and its label counts from the remaining seconds rather than from 60. A recreation after a failed getPhoneCode leaves the button enabled. With a saved key and URL, recreation does not call createCheckCode and shows the saved URL. With no saved key it calls createCheckCode once. The SMS-code row comes back visible only when it was visible and the picture key was restored.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,7 +40,23 @@
      * only with checkImageCode.
      */
     private String imageCodeKey, imageCodeId;
+    /**
+     * Address of the picture shown in codeImage, kept so the same picture and key can be shown
+     * again after the activity is recreated.
+     */
+    private String imageCodeUrl;
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the get-code lock ends, or 0 when the button
+     * is not locked. Saved with the instance state so a recreated screen keeps the lock.
+     */
+    private long countDownEndTime;
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String STATE_IMAGE_CODE_URL = "imageCodeUrl";
+    private static final String STATE_IMAGE_CODE_KEY = "imageCodeKey";
+    private static final String STATE_IMAGE_CODE_ID = "imageCodeId";
+    private static final String STATE_CODE_LAYOUT_VISIBLE = "codeLayoutVisible";
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
     /**
      * Captured in onNextClicked and read again in checkCodeSuccess, so the next screen receives
      * the values that were sent for checking.
@@ -57,8 +74,12 @@
         binding.baseTitleLayout.rightBtn.setVisibility(View.VISIBLE);
         binding.baseTitleLayout.rightBtn.setOnClickListener(v -> onNextClicked(v));
 
-        // Needs presenter already set by initViews, because it calls createCheckCode at once.
-        setUpCodeInputs();
+        // Needs presenter already set by initViews. A fresh screen asks for a picture code at
+        // once; a recreated one shows the saved picture and key again instead.
+        setUpCodeInputs(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0));
+        }
     }
 
     final void onNextClicked(View v){
@@ -82,8 +103,10 @@
 
         presenter.checkPhoneCode(String.format("86%s", phone), phoneCode);
     }
-    private void setUpCodeInputs() {
-        presenter.createCheckCode();
+    private void setUpCodeInputs(Bundle savedInstanceState) {
+        if (!restoreImageCode(savedInstanceState)) {
+            presenter.createCheckCode();
+        }
         binding.codeImage.setOnClickListener(v -> refreshImageCode(v));
         binding.imgVerificationCodeEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -134,24 +157,72 @@
             // The button is disabled as soon as the request goes out, not when it succeeds;
             // getPhoneCode re-enables it on failure.
             presenter.sendPhoneCode(String.format("86%s", phone), imageCode, imageCodeKey, "1");
-            binding.getVerificationCodeButton.setClickable(false);
-            binding.getVerificationCodeButton.setEnabled(false);
-            // Runs for 60000 ms with a 1000 ms tick. The label shows whole seconds by integer
-            // division, e.g. 59400 ms left shows 59s. onFinish restores the button.
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    binding.getVerificationCodeButton.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
-                }
-
-                @Override
-                public void onFinish() {
-                    binding.getVerificationCodeButton.setText("获取验证码");
-                    binding.getVerificationCodeButton.setClickable(true);
-                    binding.getVerificationCodeButton.setEnabled(true);
-                }
-            }.start();
-        }
+            startCountDown(COUNT_DOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Locks the get-code button for the given number of milliseconds with a 1000 ms tick. The
+     * label shows whole seconds by integer division, e.g. 59400 ms left shows 59s. onFinish
+     * restores the button.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        binding.getVerificationCodeButton.setClickable(false);
+        binding.getVerificationCodeButton.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.getVerificationCodeButton.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEndTime = 0;
+                resetGetCodeButton();
+            }
+        }.start();
+    }
+
+    /**
+     * Continues a lock saved by onSaveInstanceState. An end time of 0 or one already passed
+     * leaves the button as it is.
+     */
+    private void restoreCountDown(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    private void resetGetCodeButton() {
+        binding.getVerificationCodeButton.setText("获取验证码");
+        binding.getVerificationCodeButton.setClickable(true);
+        binding.getVerificationCodeButton.setEnabled(true);
+    }
+
+    /**
+     * Shows the saved picture with its key and id again. The SMS-code row is reopened only
+     * together with its picture. Returns false when nothing usable was saved, so a new picture
+     * code has to be fetched.
+     */
+    private boolean restoreImageCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String url = savedInstanceState.getString(STATE_IMAGE_CODE_URL);
+        String key = savedInstanceState.getString(STATE_IMAGE_CODE_KEY);
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        setImageCode(url, key, savedInstanceState.getString(STATE_IMAGE_CODE_ID));
+        if (savedInstanceState.getBoolean(STATE_CODE_LAYOUT_VISIBLE, false)) {
+            showPhoneVerificationCode();
+        }
+        return true;
     }
 
 
@@ -168,6 +239,7 @@
     @Override
     public void setImageCode(String url, String imageCodeKey, String imageCodeId) {
         binding.codeImage.setImageURI(url);
+        this.imageCodeUrl = url;
         this.imageCodeKey = imageCodeKey;
         this.imageCodeId = imageCodeId;
     }
@@ -200,15 +272,25 @@
             ToastUtils.showShortToast(context, this.getString(R.string.getcode_success));
         } else {
             // On failure the button is reset and the countdown cancelled at once, so the user can
-            // ask again without waiting out the 60 seconds.
-            binding.getVerificationCodeButton.setText("获取验证码");
-            binding.getVerificationCodeButton.setClickable(true);
-            binding.getVerificationCodeButton.setEnabled(true);
+            // ask again without waiting out the 60 seconds, also after a recreation.
+            resetGetCodeButton();
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
+            countDownEndTime = 0;
             ToastUtils.showShortToast(context, ErrorMessageUtil.getErrorMessage(context, code));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps its picture, SMS-code row and lock.
+        outState.putString(STATE_IMAGE_CODE_URL, imageCodeUrl);
+        outState.putString(STATE_IMAGE_CODE_KEY, imageCodeKey);
+        outState.putString(STATE_IMAGE_CODE_ID, imageCodeId);
+        outState.putBoolean(STATE_CODE_LAYOUT_VISIBLE, binding.verificationCodeLayout.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
     }
 
     @Override
